The presenter that asks for storage permission and then fetches update information is harder to follow than it needs to be. The permission result is handled by a full observer whose other three callbacks are empty. The update request hides its failure path inside the success handler: a response that is not code 100 is thrown from there, so the loading dialog is dismissed once by the success handler and again by the error handler. Please restructure both flows so success and failure are visibly separate and each path closes the dialog once. What the user sees must not change.

Two flows live in this presenter. `downMale` asks RxPermissions for WRITE_EXTERNAL_STORAGE and subscribes with an anonymous `Observer<Boolean>`. Only `onNext` does anything: it calls `down()` when the value is true and shows the "请前往设置中心允许权限！" toast otherwise. `onSubscribe`, `onError` and `onComplete` are all empty. `down()` calls `Api.getInstance().appUpdata("1")`, registers the disposable and opens the loading dialog in `doOnSubscribe`, switches to the main thread, and subscribes with a success consumer and an error consumer.

The success consumer is where the logic gets tangled. It first calls `view.dismissLoadingDialog()`. Then it checks `100 == appUpdataBean.getCode()`. If the check passes it calls `view.needUpdata(appUpdataBean.getInfo())`. If not, it throws an `ApiException` carrying the response message and relies on RxJava to catch that and route it to the error consumer, as the inline comment explains. The error consumer dismisses the dialog again and toasts the result of `ExceptionHelper.handleException`. So every non-100 response dismisses the dialog twice, and the reader has to know a detail of how RxJava's lambda observer treats exceptions to follow the flow. Validating the response is not the consumer's job. It belongs in the stream, ahead of the consumers.

My fix for `down()` is to turn a bad response into an error inside the chain. I put a `map` step right after `appUpdata("1")` that passes the bean through when the code is 100 and throws the same `ApiException(appUpdataBean.getMessage())` otherwise. A throw inside `map` becomes an ordinary `onError` downstream. `observeOn` then delivers it to the existing error consumer on the main thread, which dismisses the dialog once and shows the toast exactly as before. The success consumer shrinks to dismissing the dialog and calling `needUpdata`. The comment about the code being an int and 100 meaning update info is present moves into the `map`. I replace the old comment about routing an exception out of the success consumer, because it would no longer be true.

I also considered removing the repeated `dismissLoadingDialog()` with `doAfterTerminate` or `doFinally` and dropping it from both consumers. That would run the dismissal after the consumer rather than before it, so the toast or the update prompt would show while the dialog is still up. That ordering change is not something this task asks for. `doFinally` would also bring in an operator the file does not use yet. Keeping one explicit dismissal at the top of each consumer preserves today's order and still leaves one dismissal per path. The header comment on `down()` says the dialog is closed first in both consumers, and that stays accurate.

Where the `map` sits matters only a little. Placed before `subscribeOn`, it runs on whatever thread Retrofit emits on, which here is the io scheduler. Building an `ApiException` there is harmless. `observeOn(AndroidSchedulers.mainThread())` still stands between it and the consumers, so the view is only touched on the main thread. The `map` gets `Function<AppVersionBean, AppVersionBean>`, which needs an import of `io.reactivex.functions.Function`.

For `downMale` I replace the four-method observer with a `Consumer<Boolean>` for the result and a `Consumer<Throwable>` that deliberately does nothing. I keep the error consumer on purpose. With a single-argument `subscribe`, RxJava 2 would send any permission error to the global error handler, which would probably crash the app, whereas today such an error is silently dropped. An empty error consumer keeps that silence. Completion is ignored both now and after. The `io.reactivex.Observer` import then has no remaining use and goes. The comment above the request changes to say that errors are ignored; the old wording about callbacks no longer describes the code.

There is one small side effect in `downMale`. With a consumer pair, an exception thrown synchronously from `down()` inside the result handler would be caught and routed to the empty error consumer. With the plain observer it would probably propagate into RxPermissions' own chain. In practice `down()` only builds and subscribes a stream, so I do not expect this to be observable. The `Disposable` returned by the new `subscribe` is dropped, just as the one passed to the old `onSubscribe` was, so lifetime handling does not change.

Take a response with code 100 and some info object. Today the success consumer dismisses the dialog, the check passes, and `needUpdata(info)` runs. Afterwards the `map` returns the bean unchanged, and the consumer dismisses the dialog and calls `needUpdata(info)`. The calls and their order are the same. Now take a response with code 200 and message "m". Today the success consumer dismisses the dialog and throws `ApiException("m")`. The error consumer then dismisses the dialog a second time and toasts `handleException` of that exception. Afterwards the `map` throws `ApiException("m")`, the success consumer never runs, and the error consumer dismisses the dialog once and shows the same toast. The only difference a view can notice is one `dismissLoadingDialog` call instead of two.

Nothing else in the program has to change. `ShareActivity` still constructs the presenter with itself as the view, and the cast to `Activity` in `downMale` is untouched. `ShareContact.presenter` still sees the same public `downMale()`. `down()` stays private with no parameters.

A test should pin down three things, using a stubbed `Api` observable and a mock view. For code 100, it should check that `showLoadingDialog`, `dismissLoadingDialog` once, and `needUpdata` with the bean's info are called in that order and that no toast appears. For any other code, it should check that `dismissLoadingDialog` is called exactly once and `needUpdata` is never called. For `downMale`, a false permission result should produce the refusal toast without touching `Api`, and an error from the permission stream should neither crash nor call anything on the view.

@@ -18,10 +18,10 @@
 import com.obrodex.feifei.male.user.constact.ShareContact;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class SharePresenter extends BasePresenterImpl<ShareContact.View> implements ShareContact.presenter {
@@ -31,32 +31,22 @@
 
     @Override
     public void downMale() {
-        // RxPermissions emits a single Boolean for the one permission requested; the empty
-        // callbacks leave errors and completion unhandled.
+        // RxPermissions emits a single Boolean for the one permission requested; an error is
+        // deliberately ignored, so it neither reaches the view nor the global error handler.
         RxPermissions rxPermissions = new RxPermissions((Activity) view);
-        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Observer<Boolean>() {
+        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
             @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Boolean value) {
+            public void accept(Boolean granted) throws Exception {
                 // A refusal only toasts; down is not called, so nothing is requested.
-                if (value) {
+                if (granted) {
                     down();
                 } else {
                     ToastUtils.showShortToast("请前往设置中心允许权限！");
                 }
             }
-
+        }, new Consumer<Throwable>() {
             @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
+            public void accept(Throwable throwable) throws Exception {
 
             }
         });
@@ -66,6 +56,18 @@
         // The dialog is opened in doOnSubscribe and closed first in both consumers, so it never
         // outlives the request.
         Api.getInstance().appUpdata("1")
+                .map(new Function<AppVersionBean, AppVersionBean>() {
+                    @Override
+                    public AppVersionBean apply(AppVersionBean appUpdataBean) throws Exception {
+                        // Here the code is an int, not a string as in other responses; 100 means
+                        // update info is present. Any other code becomes an error, so it reaches
+                        // the error consumer, which shows this message in a toast.
+                        if (100 != appUpdataBean.getCode()) {
+                            throw new ApiException(appUpdataBean.getMessage());
+                        }
+                        return appUpdataBean;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -79,16 +81,8 @@
                     @Override
                     public void accept(AppVersionBean appUpdataBean) throws Exception {
                         view.dismissLoadingDialog();
-                        // Here the code is an int, not a string as in other responses; 100 means
-                        // update info is present.
-                        if (100 == appUpdataBean.getCode()) {
-                            //需要更新
-                            view.needUpdata(appUpdataBean.getInfo());
-                        } else {
-                            // RxJava routes an exception thrown in the success consumer to the
-                            // error consumer, which shows this message in a toast.
-                            throw new ApiException(appUpdataBean.getMessage());
-                        }
+                        //需要更新
+                        view.needUpdata(appUpdataBean.getInfo());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
